The album photo grid always lists every photo in the album. After ticking a few in a long album, the user can only review those picks by scrolling the whole grid looking for ticked boxes. The grid should be switchable between all photos and only the ticked ones, starting with all as now. While narrowed, each position must give the right photo, and its item id must give the photo's place in the album. A photo unticked in that view may stay until the grid is next refreshed. Grids built from an explicit photo list stay unchanged.

In album mode the adapter maps grid positions straight onto the album: `getItem` returns `album.getBitList().get(position)`, `getCount` returns the size of that same list, and `getItemId` returns the position itself. The selection state is read in one place only, where `getView` picks between `cb_on` and `cb_normal`. So the adapter already knows which photos are ticked, but it uses that for an icon and never for deciding what to list.

The need is for a second way of numbering rows. When only ticked photos are listed, row 1 is no longer album entry 1, and everything that takes a position has to agree on the translation. I keep a list of album positions for the narrowed grid, `selectedPositions`, and leave it null when everything is listed. One small helper, `sourcePosition`, turns a grid position into an album position, and `getItem` and `getItemId` both go through it, while `getCount` reports the size of that list when it exists.

Take an album of five photos where entries 1 and 3 are ticked. Today `getCount` gives 5, `getItem(1)` gives album entry 1 and `getItemId(1)` gives 1, whatever is ticked. With the narrowed view on, the collected positions are 1 and 3, so `getCount` gives 2, `getItem(1)` gives album entry 3 and `getItemId(1)` gives 3. With the narrowed view off, all three calls give exactly what they give today, because `sourcePosition` hands the position back untouched.

I could build a filtered list of photos and feed it in through the `photos` constructor argument, since the adapter already accepts one. That does not fit: the checkbox icon is only set when `photos` is null, so the ticks would not be drawn, and the screen would need to swap adapters and rebuild the list after each change. Storing positions instead of items also lets the item id say where in the album a photo sits, which a filtered list of items would lose.

The other tempting route is to work out the ticked photos afresh inside `getCount` and `getItem`. That is risky as well as slow. A grid view expects the count to stay put between change notifications, and a tick removed on a tap would shrink the count underneath it. A stored list only moves when I choose to rebuild it, and the natural moment is `notifyDataSetChanged`, which is how a screen tells the adapter that something has changed. I override it to collect the positions again before calling the superclass, so observers already see the new rows.

This settles what happens when a photo is unticked in the narrowed view. Until the next notification its row stays where it is, and if that row is drawn again the box shows as empty, because `getView` still reads `isSelect` live. After the notification the row is gone. With entries 1 and 3 listed, unticking 3 and notifying leaves a count of 1 and only entry 1. If nothing is ticked at all, the narrowed grid has a count of 0 and is simply empty.

`getView` needs one correction to go with this. Its checkbox line indexes the album list directly with `position`, which in the narrowed grid would read the wrong photo: row 0 would show the state of album entry 0, unticked in my example, beside the thumbnail of entry 1. Asking `getItem(position)` for the flag keeps the picture and the box on the same photo. The image path already comes from `getItem(position)`, so it follows the translation without further work.

An adapter built from an explicit `photos` list does not set the checkbox, so narrowing it by selection would hide photos for a reason the user has no sign of. `setSelectedOnly` therefore does nothing there, and `isSelectedOnly` stays false. It also returns early when the requested mode is already active, which avoids a needless redraw; a caller wanting fresh rows in the same mode uses `notifyDataSetChanged` as usual. `PhotoActivity` passes an album and null for the photos, so it gets an adapter that can be narrowed, and its constructor call is unaffected.

What remains outside the adapter is the control that turns the narrowed view on. Whoever adds it has to check the screen's click handling: if it looks photos up in the album by grid position, that is right only while everything is listed. It should use `getItem(position)`, or the id passed to the click listener, which is the album position in both modes. Until someone calls `setSelectedOnly`, the grid behaves as it does now.

A test should use an album with ticks at uneven places, such as 1 and 3 out of five, and check count, item and id in both modes, including switching back to all. It should untick an entry while narrowed and check that the count holds until `notifyDataSetChanged` and drops afterwards. An album without ticks should give an empty narrowed grid, and an adapter with an explicit list should keep its full count after `setSelectedOnly(true)`. Asserting the drawn checkbox for a narrowed row guards the `getView` correction.

@@ -1,6 +1,8 @@
 /*
  * A grid adapter for photo thumbnails, backed by the photos list when it is non-null and by the
  * album's getBitList otherwise. getItem and getCount pick the same source, so positions agree.
+ * In album mode the grid can be narrowed to the selected photos. Grid positions then differ from
+ * album positions, and getItemId gives the album position of a row.
  * getView reuses row views through ViewHolder, loads each image with CommonGlide, and sets the
  * selection checkbox only in album mode.
  */
@@ -25,6 +27,8 @@
     private LayoutInflater inflater = null;
     private final PhotoAibum album;
     private final ArrayList photos;
+    // Album positions of the rows while only selected photos are listed, null while all are.
+    private ArrayList<Integer> selectedPositions = null;
 
     public PhotoAdappter(Context context, PhotoAibum album, ArrayList photos) {
         this.context = context;
@@ -33,10 +37,51 @@
         this.photos = photos;
     }
 
+    // Lists only the selected photos of the album, or all of them again. An adapter with its own
+    // photos list does not show the selection, so there the call has no effect.
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (photos != null || selectedOnly == isSelectedOnly()) {
+            return;
+        }
+        selectedPositions = selectedOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedPositions != null;
+    }
+
+    // The selected rows are collected only here, so the count stays the same between two
+    // notifications even if a photo is unselected in the meantime.
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPositions != null) {
+            collectSelectedPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < album.getBitList().size(); i++) {
+            if (album.getBitList().get(i).isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a grid position into a position in the album or in the photos list.
+    private int sourcePosition(int position) {
+        if (selectedPositions == null) {
+            return position;
+        }
+        return selectedPositions.get(position);
+    }
+
     @Override
     public PhotoItem getItem(int position) {
         if (photos == null) {
-            return album.getBitList().get(position);
+            return album.getBitList().get(sourcePosition(position));
         } else {
             return (PhotoItem) photos.get(position);
         }
@@ -44,14 +89,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public int getCount() {
         // A non-null but empty photos list gives a count of 0 even if the album has items.
         if (photos == null) {
-            return album.getBitList().size();
+            return selectedPositions == null ? album.getBitList().size() : selectedPositions.size();
         } else {
             return photos.size();
         }
@@ -80,7 +125,7 @@
         // In album mode the checkbox icon reads isSelect from the same item that getItem returned
         // for this position.
         if (photos == null) {
-            boolean isSelect = album.getBitList().get(position).isSelect();
+            boolean isSelect = getItem(position).isSelect();
             vh.selectView.setImageResource(isSelect ? R.drawable.cb_on : R.drawable.cb_normal);
         }
         return convertView;
